The tests that claim nothing happens cannot always fail. The check that a 19-byte serial chunk is ignored sends a final chunk with no first half before it, and that posts nothing even if its length is never looked at. The test for a missing saved MAC promises nothing is connected, yet only looks at scan callbacks and has no device in range. Make every such check able to catch the fault it names, covering both halves of a serial, and have a failure say which packet got through. Without this, broken packet filtering would go unnoticed.

The trouble sits in the checks that expect silence. In the dropped-packets block, six packets go out one after another, the main looper is drained once, and a single assertEquals compares recorder.events with an empty list. That is a fair test only if each packet, wrongly accepted, would have led to an event. For the short serial chunk this does not hold.

A serial travels as two packets, each made of FE 05, the part number, sixteen ciphertext bytes and a trailing 0. The present block sends a copy of the first chunk with header FE 07, then second.copyOfRange(0, 19), then the full second chunk. Assuming the foreign header is rejected, which is what the test wants, the 19-byte chunk arrives with nothing held before it. The block itself expects a full final chunk in that position to post nothing, so silence after the short one says nothing about its length.

The values make this plain. second.copyOfRange(0, 19) is FE 05 02 followed by all sixteen ciphertext bytes; only the trailing 0 is missing. Suppose the receiving code forgot the length check. Under the present lines it would handle that packet as a lone final chunk, most likely post nothing, and the list would stay empty, so the test passes. With a good first chunk sent beforehand, the same packet supplies the other half of the ciphertext for AB12CD34EF56GH78, a serial bean would be expected to appear, and the check fails as it should.

So the rule I want is that a spoiled chunk is always paired with a good partner. A short or foreign final chunk follows a good first one, and a short or foreign first chunk is followed by a good final one. In all four cases the pair would make a complete serial if the spoiled half were accepted, so silence means it was refused. The present block covers a foreign first chunk and tries to cover a short final one; a short first chunk and a foreign final chunk are not tried at all.

The pairs must not leak into each other. After a good first chunk and a rejected final one, the first half is probably still held, and the next good final chunk could complete it and post a serial that has nothing to do with the case being tested. I therefore clear BleHelpUtils.encryptedData before each pair. The header comment names it as state that persists and that setUp resets, so this is the same reset at a finer grain. The alternative of sending the good final chunk to use up the held half would also pin whether a rejected packet leaves that half intact, which is a separate question that I do not want to settle here.

The lone final chunk stays as a case of its own and goes last. The lines that follow the block say that it leaves no half serial behind, and then send a full pair and expect a decrypted serial. That comment is only true if the lone chunk comes immediately before the pair, so I keep that order. The closing pair also guards against another false pass: if the link had stopped delivering somewhere in the middle, every silence check would hold, but the serial at the end would not arrive.

The second weakness is the single assertion at the end of the batch. If one of the six packets did post an event, the message would show the bean but not the packet that caused it, and two of them carry the same reading values. I would rather send one packet, drain the looper, and compare straight away with a message giving the reason the packet should be ignored. The reasons now written as trailing comments become those messages.

That small step belongs in a helper, because the readings and the serial chunks both need it. It takes a characteristic with FINGER_CHAR_UUID as the default, since only the reading sent on FINGER_TXCHAR_UUID goes elsewhere. It does not clear the recorder itself. If an event from an earlier packet turned up late, clearing would hide it, whereas leaving the list alone makes the next check fail, which is the better outcome. The one clear before the block, after the good reading, is enough.

A second helper does the clearing and then sends its chunks through the first one, so the four spoiled pairs and the lone chunk each read as one line. It checks after every chunk rather than after the pair, which also confirms that a good first half posts nothing by itself. I considered a separate test for the serial cases, but it would repeat the whole connection and first reading just to reach the same state, so they stay where they are.

The same flaw shows up in withoutASavedMacNothingIsScannedOrConnected. It creates the service, drains the looper and asserts that scanCallbacks is empty. Nothing is advertised, so there is no device the service could have connected to, and the second half of the name is never checked. A scan that finds its device may also have ended and dropped its callback by the time of the assertion, so an empty callback list alone is weak evidence once a device is around.

I advertise an oximeter there without saving its MAC, and after the existing scan assertion I also require that the device has no GATT clients. If the service connected to whatever it found, the present test would have nothing to notice, while the new one would see a client in bluetoothGatts. The device name does not matter for this, since the point is only that something is in range. I leave isbleconn out of it: the device never accepts a connection in this test, so that flag could hardly turn true and the check would be one more that cannot fail.

Every existing expectation is kept: the 7-byte reading, the bare header, the wrong characteristic, the foreign header, the short chunk and the lone chunk are all still sent and still have to be silent. What remains to be confirmed by running it is that the receiving code really does check the length and header of both chunks. If it does not, the new pairs will show a real fault rather than a mistake in the test. I also record the rule in the header comment, so that the next check for silence is built the same way.

@@ -4,6 +4,9 @@
  * checks BleConnEvent and Constants.isbleconn. Constants.mMode, Constants.isbleconn and
  * BleHelpUtils.encryptedData persist from test to test, so setUp resets them, and tearDown clears
  * ViseBle.
+ *
+ * A check that nothing happens first sets up the case in which something would: a spoiled serial
+ * chunk is paired with a good one, and a device is in range when the service must not connect.
  */
 package com.evronia.iheartspo2.vip
 
@@ -103,6 +106,14 @@
         return recorder.of<T>().first()
     }
 
+    /** Sends the packet once, on a link that already delivers, and checks that it posts nothing. */
+    private fun assertDropped(oximeter: Oximeter, reason: String, packet: ByteArray, characteristic: UUID = FINGER_CHAR_UUID) {
+        oximeter.notify(FINGER_SERVICE_UUID, characteristic, packet)
+        // Draining the main looper lets any late event be recorded before the check.
+        awaitMain { true }
+        assertEquals(reason, emptyList<Any>(), recorder.events)
+    }
+
     private fun encryptedSerialPackets(serial: String): List<ByteArray> {
         val cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(BleHelpUtils.AES_KEY, "AES"))
@@ -117,6 +128,13 @@
         }
     }
 
+    /** Sends the chunks with no earlier chunk held, and checks that none of them posts anything. */
+    private fun assertNoSerial(oximeter: Oximeter, reason: String, vararg chunks: ByteArray) {
+        // A good first chunk from the previous case would otherwise pair up with this one's final.
+        BleHelpUtils.encryptedData.clear()
+        chunks.forEach { assertDropped(oximeter, reason, it) }
+    }
+
     @Test
     fun fingerModeStreamsValuesWaveDriveGainAndTheDecryptedSerial() {
         val oximeter = Oximeter("00:11:22:33:44:01", "AIMO9-A1", 0x09)
@@ -193,17 +211,22 @@
         // should have been dropped.
         recorder.events.clear()
 
-        oximeter.notify(FINGER_SERVICE_UUID, FINGER_CHAR_UUID, bytes(0xFF, 0x02, 97, 72, 5, 12, 0)) // values need 8 bytes
-        oximeter.notify(FINGER_SERVICE_UUID, FINGER_CHAR_UUID, bytes(0xFF, 0x02))
-        oximeter.notify(FINGER_SERVICE_UUID, FINGER_TXCHAR_UUID, bytes(0xFF, 0x02, 97, 72, 5, 12, 0, 0)) // not the notify channel
+        assertDropped(oximeter, "values need 8 bytes", bytes(0xFF, 0x02, 97, 72, 5, 12, 0))
+        assertDropped(oximeter, "a bare header has no values", bytes(0xFF, 0x02))
+        assertDropped(oximeter, "not the notify channel", bytes(0xFF, 0x02, 97, 72, 5, 12, 0, 0), FINGER_TXCHAR_UUID)
+
         val (first, second) = encryptedSerialPackets("AB12CD34EF56GH78")
-        // The same 20 bytes as the first chunk, but with 07 as the second header byte.
-        oximeter.notify(FINGER_SERVICE_UUID, FINGER_CHAR_UUID, bytes(0xFE, 0x07) + first.copyOfRange(2, 20)) // foreign header
-        oximeter.notify(FINGER_SERVICE_UUID, FINGER_CHAR_UUID, second.copyOfRange(0, 19)) // a chunk is 20 bytes
-        oximeter.notify(FINGER_SERVICE_UUID, FINGER_CHAR_UUID, second)
-        // Draining the main looper lets any late event be recorded before the check.
-        awaitMain { true }
-        assertEquals(emptyList<Any>(), recorder.events)
+        // The same 20 bytes as the good chunks, but with 07 as the second header byte.
+        val foreignFirst = bytes(0xFE, 0x07) + first.copyOfRange(2, 20)
+        val foreignSecond = bytes(0xFE, 0x07) + second.copyOfRange(2, 20)
+        // Each spoiled chunk has a good partner, so accepting it would complete the serial. The
+        // short ones lack only the trailing 0 and still hold all 16 ciphertext bytes.
+        assertNoSerial(oximeter, "a first chunk is 20 bytes", first.copyOfRange(0, 19), second)
+        assertNoSerial(oximeter, "a final chunk is 20 bytes", first, second.copyOfRange(0, 19))
+        assertNoSerial(oximeter, "foreign header on the first chunk", foreignFirst, second)
+        assertNoSerial(oximeter, "foreign header on the final chunk", first, foreignSecond)
+        // This case stays last, because the full pair below has to follow it directly.
+        assertNoSerial(oximeter, "a final chunk without its first half", second)
 
         // The lone final chunk leaves no half serial behind: the next full pair is decrypted.
         listOf(first, second).forEach { oximeter.notify(FINGER_SERVICE_UUID, FINGER_CHAR_UUID, it) }
@@ -243,8 +266,13 @@
 
     @Test
     fun withoutASavedMacNothingIsScannedOrConnected() {
+        // The device is in range, so only the missing MAC keeps the service from connecting to it.
+        val oximeter = Oximeter("00:11:22:33:44:09", "WRIST-9", 0x09)
+        oximeter.advertise(adapter)
         Robolectric.buildService(BleService::class.java).create()
         awaitMain { true }
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+        // A scan that found the device may already be over, so the GATT clients are checked too.
+        assertTrue(shadowOf(oximeter.device).bluetoothGatts.isEmpty())
     }
 }
